Failures of the add-merchant request are handled in two inconsistent ways. Server rejections go through a long chain of code comparisons that is hard to read and extend, and only they fall back to the generic network hint when the message is empty. Transport errors pass the exception message straight to the toast, so an exception without a message shows an empty or null toast. Server rejections and transport errors should follow one rule: the same code-to-hint mapping as today, with the same fallback whenever there is no usable message.

The add flow has two kinds of failure, and the subscriber in addMerchant treats them separately. onFailure receives a returnCode and returnMsg from the server. It runs them through an if/else-if chain that assigns a string resource to a local hint, using -1 as the sentinel for "no resource". Then it toasts either the resource or the raw message. onError receives an Exception and calls ToastUtils.showToast(e.getMessage()) directly, with no mapping and no fallback.

The chain is the awkward part. Fifteen codes map to thirteen resources. Three of them, API_MERCHANT_404, 405 and 406, share empty_merchant_area through an OR. Every branch repeats the same equals call and the same assignment shape. The actual content is a lookup table written as control flow. Adding a code means adding another else-if in the right place. A reader has to check every line to confirm there is no ordering dependency. There is none, because the codes are distinct strings.

The fallback sits in the last else. An unknown code with a null or empty returnMsg gets R.string.error_internet. An unknown code with a real message gets -1, and the message is shown as text. That rule is reasonable, but onError never gets it. Exceptions often carry a null message, and getMessage() can return null. When that happens the current code calls ToastUtils.showToast(null), so the user sees a blank or "null" toast instead of the network hint that onFailure would show in the same situation. A transport failure is exactly the case error_internet describes, so it is the case that most needs the hint.

I want to pull the mapping out into a static, unmodifiable Map from code to resource id, built once in a static initializer. The resolution goes into a small helper that takes a code and a message. If the code is in the table, it returns that resource. Otherwise it applies the existing rule: null or empty message gives error_internet, anything else gives the sentinel. A second helper keeps the existing dispatch between ToastUtils.showToastRes and ToastUtils.showToast. onFailure then reduces to one call. onError calls the same helpers with no code and the exception's message, so it picks up the fallback without any mapping of its own.

A switch on the string is another option, since Java supports string switches. I prefer the map. In a library-style R class the resource ids may not be compile-time constants, but that does not matter here, because the ids sit on the value side either way. The deciding reason is that a map puts the whole code-to-hint table in one declarative block near the top of the class. 404, 405 and 406 simply appear as three entries with the same value, instead of a fall-through. A map also gives a natural "not found" result in null, which feeds straight into the fallback without an explicit default branch.

I keep the -1 sentinel, but give it a name, NO_HINT. That way its meaning no longer depends on a comment next to a magic number. Using an Integer null as the sentinel all the way through would also work. But the show helper takes a primitive int, and the existing comment already describes -1 as "no resource chosen", so a named constant keeps that idea explicit. No string resource id is -1, so the sentinel cannot collide with a real hint.

The table entries have to match the current branches exactly. 402 maps to empty_fail_merchant_logo and 403 to empty_merchant_short_name. 404, 405 and 406 map to empty_merchant_area. 407 through 411 map to empty_merchant_contact, empty_merchant_business_model, empty_merchant_document_type, empty_merchant_document_code and empty_merchant_document_image. 412 maps to fail_merchant_logo, 413 to fail_merchant_document_image and 415 to fail_merchant_domain. 417 maps to exist_merchant_name and 418 to exist_merchant_short_name. There are no entries for 414 or 416, because the chain has none. A test should pin every one of these pairs, since transcription is the main risk of this rewrite.

Take returnCode "API_MERCHANT_417" with any returnMsg. Today the chain sets hint to exist_merchant_name and toasts that resource. With the table, FAILURE_HINTS.get returns the same id, and showFailureHint calls showToastRes with it. Now take an unknown code "API_MERCHANT_999" with returnMsg "x". Today the last else sets -1 and showToast("x") runs. The new helper finds no entry, sees a non-empty message, returns NO_HINT, and showToast("x") runs. With returnMsg "" or null, both versions show error_internet. So the server-rejection path behaves exactly as before.

The visible change is in onError. Take an exception whose getMessage() returns null. Today that reaches ToastUtils.showToast(null). With the new lines, resolveFailureHint(null, null) skips the table because the code is null, sees the null message and returns R.string.error_internet, so the user gets the network hint. An exception with the message "timeout" still shows "timeout" as text, as before. That is the one difference a user would notice, and the task asks for it.

I pass a null code from onError and check for null before the lookup. HashMap.get(null) would simply return null, but the explicit check makes it clear that a transport error never reaches the code table. It also keeps the helper safe if the backing map type ever changes.

The helpers are private static methods on the presenter. The anonymous BaseResponseSubscriber can call them directly, and they touch no instance state, not even getView(). onFailure and onError in addMerchant only toast; neither touches the view, so extracting them changes nothing about the loading or view lifecycle. onStart, onSubscribe and onSuccess in that subscriber stay as they are. So does the whole fetchAllMerchants subscriber, whose failures still end in finishAdd.

The comments need to follow the code. The long comment above the chain that explains -1 and gives the examples moves: the examples stay at onFailure and the sentinel explanation goes to the helper. The comment in onError currently says transport errors show the exception's message "with no mapping to a resource". That becomes false once the empty-message fallback applies, so I rewrite it. The class header says rejection codes fall back to the server message. I extend it to say transport errors show their own message, and that both fall back to error_internet when the message is null or empty. The remark that 404, 405 and 406 share the area hint moves to the table's doc comment.

The change needs imports for java.util.Collections, HashMap and Map. I place them after the existing io.reactivex import in their own group. Wrapping the map with Collections.unmodifiableMap keeps the static table from being changed at runtime.

Unit tests on resolveFailureHint should cover the following. Each listed code returns its resource. An unlisted code with a non-empty message returns NO_HINT. An unlisted code with null and with "" returns error_internet. A null code with a null message returns error_internet, which is the onError case. A null code with "timeout" returns NO_HINT. Together these cover the old chain exactly and the one new behaviour in onError.

@@ -3,8 +3,9 @@
  * success, addMerchant starts fetchAllMerchants for the current member, shows a success toast and
  * posts two bus events. The view receives the add response through showAddResult only once that
  * list fetch succeeds, while a failed fetch ends with finishAdd instead. Server rejection codes
- * are mapped to field-specific string resources before falling back to the server message, and
- * both subscriptions hand their disposables to addDisposable.
+ * are mapped to field-specific string resources before falling back to the server message, while
+ * transport errors of the add show their exception message; either falls back to error_internet
+ * when that message is null or empty. Both subscriptions hand their disposables to addDisposable.
  */
 package com.solrolor.baonahao_school.ui.mine.presenter;
 
@@ -27,7 +28,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddMerchantPresenter extends BasePresenterDecorator<MerchantAddView> {
+    /**
+     * Means that no resource was chosen, so the raw message is shown as text instead.
+     */
+    private static final int NO_HINT = -1;
+
+    /**
+     * Server rejection codes of the add request and the field-specific hint each one maps to.
+     * Codes 404, 405 and 406 all share the area hint. Codes missing here fall back to the
+     * message in resolveFailureHint.
+     */
+    private static final Map<String, Integer> FAILURE_HINTS;
+
+    static {
+        Map<String, Integer> hints = new HashMap<>();
+        hints.put("API_MERCHANT_402", R.string.empty_fail_merchant_logo);
+        hints.put("API_MERCHANT_403", R.string.empty_merchant_short_name);
+        hints.put("API_MERCHANT_404", R.string.empty_merchant_area);
+        hints.put("API_MERCHANT_405", R.string.empty_merchant_area);
+        hints.put("API_MERCHANT_406", R.string.empty_merchant_area);
+        hints.put("API_MERCHANT_407", R.string.empty_merchant_contact);
+        hints.put("API_MERCHANT_408", R.string.empty_merchant_business_model);
+        hints.put("API_MERCHANT_409", R.string.empty_merchant_document_type);
+        hints.put("API_MERCHANT_410", R.string.empty_merchant_document_code);
+        hints.put("API_MERCHANT_411", R.string.empty_merchant_document_image);
+        hints.put("API_MERCHANT_412", R.string.fail_merchant_logo);
+        hints.put("API_MERCHANT_413", R.string.fail_merchant_document_image);
+        hints.put("API_MERCHANT_415", R.string.fail_merchant_domain);
+        hints.put("API_MERCHANT_417", R.string.exist_merchant_name);
+        hints.put("API_MERCHANT_418", R.string.exist_merchant_short_name);
+        FAILURE_HINTS = Collections.unmodifiableMap(hints);
+    }
+
     /**
      * Shows the adding progress first, then wraps the detail params in AddMerchantNewParams for
      * the repository call.
@@ -50,49 +87,10 @@
 
             @Override
             protected void onFailure(String returnCode, String returnMsg, String returnDesc, String expCode) {
-                // A value of -1 means no resource was chosen, which sends the final branch to the
-                // raw server message. Example: API_MERCHANT_417 gives exist_merchant_name; an
-                // unknown code with returnMsg "x" shows "x"; an unknown code with a null or empty
-                // returnMsg shows error_internet.
-                int hint = -1;
-                if ("API_MERCHANT_402".equals(returnCode)) {
-                    hint = R.string.empty_fail_merchant_logo;
-                } else if ("API_MERCHANT_403".equals(returnCode)) {
-                    hint = R.string.empty_merchant_short_name;
-                } else if ("API_MERCHANT_404".equals(returnCode)
-                        || "API_MERCHANT_405".equals(returnCode)
-                        || "API_MERCHANT_406".equals(returnCode)) {
-                    // Codes 404, 405 and 406 all map to this one area hint.
-                    hint = R.string.empty_merchant_area;
-                } else if ("API_MERCHANT_407".equals(returnCode)) {
-                    hint = R.string.empty_merchant_contact;
-                } else if ("API_MERCHANT_408".equals(returnCode)) {
-                    hint = R.string.empty_merchant_business_model;
-                } else if ("API_MERCHANT_409".equals(returnCode)) {
-                    hint = R.string.empty_merchant_document_type;
-                } else if ("API_MERCHANT_410".equals(returnCode)) {
-                    hint = R.string.empty_merchant_document_code;
-                } else if ("API_MERCHANT_411".equals(returnCode)) {
-                    hint = R.string.empty_merchant_document_image;
-                } else if ("API_MERCHANT_412".equals(returnCode)) {
-                    hint = R.string.fail_merchant_logo;
-                } else if ("API_MERCHANT_413".equals(returnCode)) {
-                    hint = R.string.fail_merchant_document_image;
-                } else if ("API_MERCHANT_415".equals(returnCode)) {
-                    hint = R.string.fail_merchant_domain;
-                } else if ("API_MERCHANT_417".equals(returnCode)) {
-                    hint = R.string.exist_merchant_name;
-                } else if ("API_MERCHANT_418".equals(returnCode)) {
-                    hint = R.string.exist_merchant_short_name;
-                } else {
-                    hint = (returnMsg == null || returnMsg.isEmpty()) ? R.string.error_internet : -1;
-                }
-                // Resource ids and plain text go through different ToastUtils calls, so the chosen
-                // hint decides which one is used.
-                if (hint != -1)
-                    ToastUtils.showToastRes(hint);
-                else
-                    ToastUtils.showToast(returnMsg);
+                // Example: API_MERCHANT_417 gives exist_merchant_name; an unknown code with
+                // returnMsg "x" shows "x"; an unknown code with a null or empty returnMsg shows
+                // error_internet.
+                showFailureHint(resolveFailureHint(returnCode, returnMsg), returnMsg);
             }
 
             @Override
@@ -104,9 +102,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport errors show the exception's own message, with no mapping to a
-                // resource.
-                ToastUtils.showToast(e.getMessage());
+                // Transport errors have no code, so only the exception's own message counts,
+                // falling back to error_internet when it is null or empty.
+                String message = e.getMessage();
+                showFailureHint(resolveFailureHint(null, message), message);
             }
 
             @Override
@@ -123,6 +122,30 @@
     private void refreshCaches() {
         EventBus.post(new MerchantAddedEvent());
         EventBus.post(new MerchantsChangedEvent());
+    }
+
+    /**
+     * Picks the string resource for a failed add. A code found in FAILURE_HINTS wins over the
+     * message; otherwise a null or empty message gives error_internet and any other message gives
+     * NO_HINT, so the message itself is shown. A null code skips the table.
+     */
+    private static int resolveFailureHint(String returnCode, String message) {
+        Integer hint = returnCode == null ? null : FAILURE_HINTS.get(returnCode);
+        if (hint != null) {
+            return hint;
+        }
+        return (message == null || message.isEmpty()) ? R.string.error_internet : NO_HINT;
+    }
+
+    /**
+     * Resource ids and plain text go through different ToastUtils calls, so the chosen hint
+     * decides which one is used.
+     */
+    private static void showFailureHint(int hint, String message) {
+        if (hint != NO_HINT)
+            ToastUtils.showToastRes(hint);
+        else
+            ToastUtils.showToast(message);
     }
 
     /**
